The alarm DAO can only hand back every alarm or one alarm by id. Anything that needs to know which reminders are actually switched on, or which one rings next, has to load the whole table and filter it by hand. Turning one reminder on or off also means rewriting the whole row from a possibly stale copy. The DAO should answer these questions itself. It should list only the alarms whose reminder is on, ordered by time. It should find the next such alarm after a given time, reporting clearly when there is none. It should switch a single alarm's reminder without touching its other columns.

Today the DAO has five operations: insert, delete by id, findAll, getAlarm and updata. findAll reads every row, ordered by alarmtime ascending. getAlarm reads the rows whose alarm_id matches and returns an AlarmInfo. If nothing matches, it returns a default-filled object rather than null. Both read methods declare the same eight-column array. Both carry the same block of getColumnIndex calls that copies a row into an AlarmInfo. Both turn the stored isremind integer into a boolean with the same flag == 1 test.

The gap lies in the questions a reminder app asks most often. "Which alarms are on?" and "what rings next?" have no answer here. A caller must take findAll's list and filter on isRemind in Java. It also has to walk the list to find the first time past some point. findAll already orders by alarmtime, and isremind is already stored as 1 or 0. SQLite could answer both questions with a where clause and a limit instead of materialising every row. Toggling has the same kind of weakness. RemindActivity flips the flag by passing an element of its in-memory list to updata. That writes all eight columns back from whatever that copy holds, so any change made elsewhere since the list was loaded is silently undone.

I plan three public methods. findEnabled returns only rows with isremind=1, ordered the same way as findAll. findNextAfter takes an alarmtime value and returns the earliest enabled alarm stored strictly after it. setRemind takes an alarm_id and a boolean, and writes only the isremind column for that row.

All three read paths need the same row mapping, so I move it into one private readAlarm(Cursor) method. I also lift the column list into a static ALARM_COLUMNS constant. Copying the twenty-line mapping twice more would leave four copies to keep in step, and a new column would then have to be added in four places. With the helper, findAll's loop becomes one add per row. getAlarm's loop becomes an assignment of readAlarm's result. The new queries reuse both pieces directly.

getAlarm has to keep its contract exactly, because callers and tests depend on it. The AlarmInfo is still created before the loop, so a missing id still yields a default object and not null. The loop now replaces the local reference with a fresh object per row instead of overwriting fields in place. Every field is set on every row either way, so when several rows match, the last row read is still what comes back. I rewrite the comment above the loop to say the result is replaced rather than the object overwritten, since the old wording would become false. findAll still builds one object per row, still orders by alarmtime asc, and still returns an empty list for an empty table.

For findNextAfter I choose a strict greater-than comparison. The natural caller is code that has just fired an alarm and wants the following one. With greater-or-equal, passing the time of the alarm that just rang would return that same alarm again. The cost is that two enabled alarms sharing exactly the same alarmtime cannot be stepped through this way. I accept that and state the rule in a comment. For a stable choice, I order by alarmtime asc and then alarm_id asc, and cap the query with a limit of one. The query overload that takes a limit string belongs to the same SQLiteDatabase class the file already calls.

What findNextAfter returns when nothing qualifies needs thought. getAlarm's default-object convention would be wrong here. A default AlarmInfo cannot be told apart from a real alarm at time zero, and "nothing left to schedule" is a normal answer, not an error. So findNextAfter returns null, and its comment says so and contrasts it with getAlarm. I do not wrap around to the earliest alarm. The DAO does not know whether alarms repeat daily or what unit alarmtime is stored in, so wrap-around is the caller's decision. It can call findNextAfter again with a value below every stored time, or take the first element of findEnabled.

setRemind builds a ContentValues holding only isremind as 1 or 0, the same encoding insert and updata use. It updates where alarm_id equals the given id. Like delete and updata, it joins an int straight into the clause. If no row matches, nothing changes and nothing is reported, which is also how updata behaves. I keep it void to match the other writers. updata stays as it is, because UpdataAlarmActivity still uses it to save edited alarms.

Examples make the difference concrete. Suppose the table holds id 1 at alarmtime 800 with the reminder on, id 2 at 1200 with it off, and id 3 at 1800 with it on. Today findAll returns ids 1, 2, 3, and a caller wanting the enabled ones must drop id 2 itself. With the new methods, findEnabled returns ids 1 and 3 in that order. findNextAfter(800) returns id 3: id 1 is not strictly later and id 2 is off. findNextAfter(1800) returns null. findNextAfter(0) returns id 1.

For the toggle, suppose a screen loaded id 3 before another screen changed its medicine, and the first screen now switches the reminder off. Passing its stale copy to updata writes the old medicine back along with isremind 0. setRemind(3, false) writes only isremind 0, so the newer medicine survives.

readAlarm keeps the existing flag semantics exactly. Any stored value other than 1 gives false, and that comment moves with the code. findEnabled filters on isremind=1, which is the same rule expressed in SQL, so an alarm findEnabled returns always has isRemind true when read back. A row somehow stored with 2 would read as false and also be excluded. The two views agree.

Several comments need mending. The class comment should mention the enabled-only queries and the single-flag switch. The remark in insert says the 1/0 form is what findAll and getAlarm read back. It should now also say that the enabled queries filter on that form, because a change to the encoding would silently break them. The constant gets a short comment, and so does readAlarm, noting that its cursor must come from a query over ALARM_COLUMNS. Otherwise getColumnIndex would return -1 and the reads would fail.

Nothing about the stored format changes. There is no new column and no schema change, and insert still writes the same keys. Every existing call keeps compiling and returns what it returns today. That includes getInstance, insert, delete, findAll, getAlarm and updata, and the test expectations on getAlarm(1).isRemind and on findAll().isEmpty() after deletion.

Tests should pin down several things. findEnabled should exclude rows inserted with isRemind false and keep ascending time order. findNextAfter should skip an alarm at exactly the given time, skip disabled alarms, and return null past the last enabled alarm. Between two enabled alarms at the same time, it should return the lower alarm_id. setRemind should flip getAlarm(id).isRemind while leaving medicine and dosage as stored. getAlarm on a missing id should still return a non-null AlarmInfo.

@@ -3,7 +3,9 @@
  * objects. One shared instance holds the open helper. Each method opens its own database handle,
  * runs one insert, delete, query or update, and closes the handle before returning. The boolean
  * isRemind is stored as 1 or 0 and turned back into a boolean on read. Rows are keyed by alarm_id
- * for delete, lookup and update.
+ * for delete, lookup and update. Besides the full list, callers can list only alarms whose
+ * reminder is on, find the next such alarm after a given alarmtime, and switch one alarm's
+ * reminder on or off without rewriting its other columns.
  */
 package com.renvivik.kzyy.dao;
 
@@ -24,6 +26,12 @@
      * Shared instance kept in a static field and created on the first getInstance call.
      */
     private static AlarmDao mAlarmDao = null;
+    /**
+     * Columns read back for every AlarmInfo; every query that feeds readAlarm uses this list.
+     */
+    private static final String[] ALARM_COLUMNS = new String[]{"alarm_id", "alarmtime", "medicine",
+            "takenum", "dosage", "unit",
+            "remindtime", "isremind"};
 
     private AlarmDao() {
     }
@@ -59,7 +67,8 @@
         contentValues.put("unit", alarmInfo.unit);
         contentValues.put("remindTime", alarmInfo.remindTime);
         contentValues.put("takeNum", alarmInfo.takeNum);
-        // Stored as 1 for true and 0 for false, the form that findAll and getAlarm read back.
+        // Stored as 1 for true and 0 for false, the form that the read methods turn back into a
+        // boolean and that findEnabled and findNextAfter filter on.
         contentValues.put("isRemind", alarmInfo.isRemind ? 1 : 0);
         //执行操作
         db.insert("alarms", null, contentValues);
@@ -86,9 +95,7 @@
      */
     public List<AlarmInfo> findAll() {
         SQLiteDatabase db = dbUtils.getReadableDatabase();
-        String columns[] = new String[]{"alarm_id", "alarmtime", "medicine",
-                "takenum", "dosage", "unit",
-                "remindtime", "isremind"};
+        String columns[] = ALARM_COLUMNS;
         // Rows are sorted by the stored alarmtime integer, so smaller times come first in the
         // list.
         String order = "alarmtime" + " asc";
@@ -97,22 +104,7 @@
         List<AlarmInfo> alarmInfoList = new ArrayList<>();
         // Each row becomes a new AlarmInfo; an empty table yields an empty list, not null.
         while (cursor.moveToNext()) {
-            AlarmInfo alarmInfo = new AlarmInfo();
-            alarmInfo.alarm_id = cursor.getInt(cursor.getColumnIndex("alarm_id"));
-            alarmInfo.alarmTime = cursor.getInt(cursor.getColumnIndex("alarmtime"));
-            alarmInfo.medicine = cursor.getString(cursor.getColumnIndex("medicine"));
-            alarmInfo.takeNum = cursor.getString(cursor.getColumnIndex("takenum"));
-            alarmInfo.dosage = cursor.getString(cursor.getColumnIndex("dosage"));
-            alarmInfo.unit = cursor.getString(cursor.getColumnIndex("unit"));
-            alarmInfo.remindTime = cursor.getString(cursor.getColumnIndex("remindtime"));
-            // Any stored value other than 1, including 0, gives false.
-            int flag = cursor.getInt(cursor.getColumnIndex("isremind"));
-            if (flag == 1) {
-                alarmInfo.isRemind = true;
-            } else {
-                alarmInfo.isRemind = false;
-            }
-            alarmInfoList.add(alarmInfo);
+            alarmInfoList.add(readAlarm(cursor));
         }
         cursor.close();
         db.close();
@@ -124,35 +116,75 @@
      */
     public AlarmInfo getAlarm(int alarm_id) {
         SQLiteDatabase db = dbUtils.getReadableDatabase();
-        String columns[] = new String[]{"alarm_id", "alarmtime", "medicine",
-                "takenum", "dosage", "unit",
-                "remindtime", "isremind"};
+        String columns[] = ALARM_COLUMNS;
         String selection = "alarm_id=" + alarm_id;
         Cursor cursor = db.query("alarms", columns, selection, null, null,
                 null, null);
         // The object is created before the loop, so when no row matches, the caller gets an
         // AlarmInfo with default field values rather than null.
         AlarmInfo alarmInfo = new AlarmInfo();
-        // The same object is overwritten for each row, so if more than one row matched, the last
-        // row read is the one returned.
+        // Each matching row replaces the previous result, so if more than one row matched, the
+        // last row read is the one returned.
         while (cursor.moveToNext()) {
-            alarmInfo.alarm_id = cursor.getInt(cursor.getColumnIndex("alarm_id"));
-            alarmInfo.alarmTime = cursor.getInt(cursor.getColumnIndex("alarmtime"));
-            alarmInfo.medicine = cursor.getString(cursor.getColumnIndex("medicine"));
-            alarmInfo.takeNum = cursor.getString(cursor.getColumnIndex("takenum"));
-            alarmInfo.dosage = cursor.getString(cursor.getColumnIndex("dosage"));
-            alarmInfo.unit = cursor.getString(cursor.getColumnIndex("unit"));
-            alarmInfo.remindTime = cursor.getString(cursor.getColumnIndex("remindtime"));
-            int flag = cursor.getInt(cursor.getColumnIndex("isremind"));
-            if (flag == 1) {
-                alarmInfo.isRemind = true;
-            } else {
-                alarmInfo.isRemind = false;
-            }
+            alarmInfo = readAlarm(cursor);
         }
         cursor.close();
         db.close();
         return alarmInfo;
+    }
+
+    /**
+     * 查询已开启提醒的闹钟，按闹钟时间升序
+     */
+    public List<AlarmInfo> findEnabled() {
+        SQLiteDatabase db = dbUtils.getReadableDatabase();
+        // Only rows stored with isremind 1 are read, the same rule readAlarm uses for true.
+        String selection = "isremind=1";
+        String order = "alarmtime" + " asc";
+        Cursor cursor = db.query("alarms", ALARM_COLUMNS, selection, null, null,
+                null, order);
+        List<AlarmInfo> alarmInfoList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            alarmInfoList.add(readAlarm(cursor));
+        }
+        cursor.close();
+        db.close();
+        return alarmInfoList;
+    }
+
+    /**
+     * 查询某时间之后最近的已开启闹钟
+     */
+    public AlarmInfo findNextAfter(int alarmTime) {
+        SQLiteDatabase db = dbUtils.getReadableDatabase();
+        // Strictly later times only, so passing the time of the alarm that just rang does not
+        // return that alarm again. Equal times are broken by the lower alarm_id.
+        String selection = "isremind=1 and alarmtime>" + alarmTime;
+        String order = "alarmtime asc, alarm_id asc";
+        Cursor cursor = db.query("alarms", ALARM_COLUMNS, selection, null, null,
+                null, order, "1");
+        // Unlike getAlarm, no match gives null so the caller can tell nothing is left to schedule.
+        AlarmInfo alarmInfo = null;
+        if (cursor.moveToFirst()) {
+            alarmInfo = readAlarm(cursor);
+        }
+        cursor.close();
+        db.close();
+        return alarmInfo;
+    }
+
+    /**
+     * 开启或关闭提醒
+     */
+    public void setRemind(int alarm_id, boolean isRemind) {
+        SQLiteDatabase db = dbUtils.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Only the flag is written, so the other columns keep what is stored even if the
+        // caller's copy of the alarm is out of date.
+        contentValues.put("isremind", isRemind ? 1 : 0);
+        String whereClause = "alarm_id=" + alarm_id;
+        db.update("alarms", contentValues, whereClause, null);
+        db.close();
     }
 
     /**
@@ -178,4 +210,27 @@
         //释放资源
         db.close();
     }
+
+    /**
+     * Builds one AlarmInfo from the cursor's current row; the cursor must come from a query over
+     * ALARM_COLUMNS.
+     */
+    private AlarmInfo readAlarm(Cursor cursor) {
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.alarm_id = cursor.getInt(cursor.getColumnIndex("alarm_id"));
+        alarmInfo.alarmTime = cursor.getInt(cursor.getColumnIndex("alarmtime"));
+        alarmInfo.medicine = cursor.getString(cursor.getColumnIndex("medicine"));
+        alarmInfo.takeNum = cursor.getString(cursor.getColumnIndex("takenum"));
+        alarmInfo.dosage = cursor.getString(cursor.getColumnIndex("dosage"));
+        alarmInfo.unit = cursor.getString(cursor.getColumnIndex("unit"));
+        alarmInfo.remindTime = cursor.getString(cursor.getColumnIndex("remindtime"));
+        // Any stored value other than 1, including 0, gives false.
+        int flag = cursor.getInt(cursor.getColumnIndex("isremind"));
+        if (flag == 1) {
+            alarmInfo.isRemind = true;
+        } else {
+            alarmInfo.isRemind = false;
+        }
+        return alarmInfo;
+    }
 }
